A gift row whose sender level falls outside 0 to 40 shows the text colour and level badge left over from the message previously bound to that row, so a sender can appear with someone else's level. Every gift row should get its own look. Levels above 40 should use the level 40 colour and badge, and negative or unreadable levels should use those of level 0.

The binding code turns the level into a string and switches on it, with case labels running from "0" to "40". Each case sets the colour of toUserText and the image of levelImage together, and there is no default after case "40". When nothing matches, neither view is touched. The child views survive from one bind to the next, so whatever the earlier message set stays on screen next to the new sender's text. The existing comments even describe this, but for a badge that is supposed to identify the sender's level it is simply wrong output.

Take a row that last showed a level 3 gift and is now bound to one of level 41. Today "41" matches no label, so the row keeps the level 3 colour and badge. With the new code "41" is brought down to "40", and the row gets #cf926e and img_room_level40. A level of -1 also matches nothing today. It becomes "0" and gets the level 0 look. A level of 7 still reaches the switch as "7", so it selects the same case as before.

The smallest fix would be a default branch, but one branch has to pick one look for everything. Sending it to level 0 would show a level 41 sender as a beginner, while sending it to level 40 would promote a row whose level is negative or unreadable. Resetting both views before the switch has the same flaw. I prefer to settle the level first, in a small helper next to bindMessage that limits the number to the range the cases cover, and leave the switch body alone. The two ends then differ in the sensible way, and the colour and badge values stay in one place.

The helper takes the string the code already builds with getLevel()+"", so it works whether the getter returns a number or text. A missing level held in an object would arrive as the text "null", which does not parse. That failure is caught and gives "0", as does any other non-numeric text. A number too large for an int also fails to parse and ends at level 0 rather than 40; I accept that, since such a level is not realistic. The upper limit has to match the last case label, so the helper's comment says so for whoever adds level 41. The comments that say an unmatched level leaves the row unchanged become false and need rewording, including the one at the top of the file.

A test should bind one view twice, first with a level 3 gift and then with level 41, and check that the colour is the level 40 one. The same sequence with -1 should end in the level 0 colour. Binding the boundaries 0 and 40 directly should pin down that levels inside the range are not shifted.

@@ -4,7 +4,7 @@
  * gift picture with Glide, writes the count and sender name, and chooses between a tip line and a
  * won-in line. It picks a text colour and badge image by level, and makes the name and badge open
  * the sender's profile. Because the child references live across binds, each bind overwrites what
- * the previous message set, except where no case below matches.
+ * the previous message set, including colour and badge when the level is out of range.
  */
 package com.tm.xiaoquan.chatroom.messageview;
 
@@ -113,9 +113,10 @@
                 toUserText.setText("在" + chatroomGift.getRemark()+"中获得" + chatroomGift.getGiftName());
             }
             // The level is turned into a string so it can match the case labels "0" through "40".
-            // Each case sets the text colour and badge together. A level outside that range
-            // matches nothing, and the row keeps the colour and badge from its previous bind.
-            switch (chatroomGift.getLevel()+""){
+            // Each case sets the text colour and badge together. A level outside that range is
+            // moved to the nearest label first, so the row never keeps the colour and badge from
+            // its previous bind.
+            switch (toLevelLabel(chatroomGift.getLevel()+"")){
                 case "0":
                     // Color.parseColor reads "#rrggbb" strings; every case pairs one such colour
                     // with its own mipmap badge.
@@ -282,8 +283,7 @@
                     toUserText.setTextColor(Color.parseColor("#ca1f76"));
                     levelImage.setImageResource(R.mipmap.img_room_level39);
                     break;
-                // Level 40 is the highest case handled; higher levels fall through the switch with
-                // no change.
+                // Level 40 is the highest case handled; toLevelLabel sends higher levels here too.
                 case "40":
                     toUserText.setTextColor(Color.parseColor("#cf926e"));
                     levelImage.setImageResource(R.mipmap.img_room_level40);
@@ -293,4 +293,18 @@
 
     }
 
+    /**
+     * Maps a level to one of the case labels in bindMessage. Levels above the highest label use
+     * the highest one; negative levels and text that is not a number use "0". The upper limit
+     * must match the last case label.
+     */
+    private static String toLevelLabel(String level) {
+        try {
+            int value = Integer.parseInt(level);
+            return String.valueOf(Math.max(0, Math.min(40, value)));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
